When a feed entry's picture fails to load, the picture simply disappears and the reader is left with the text alone, with no sign that anything is missing and no way to ask for it again short of reopening the entry. A load that finishes without delivering a picture is just as silent. On a flaky mobile connection this hides content that a second attempt would probably bring. In both cases the reader should see a short message where the picture belongs and be able to tap it to try again, as often as needed. Entries whose picture loads should look as they do now.

The fragment places an empty ImageView under the text, starts an ImageLoader and waits for its listener. On success the listener sets the drawable. On an exception it sets the image view to View.GONE, and that is the last thing that happens for this view. The exception is not passed on to the reader in any form, so an entry whose picture failed looks the same as an entry that never had one.

There is a second quiet ending. In onTaskComplete the drawable is set only if the array has a first element and that element is not null, and there is no else branch. An empty array therefore leaves a visible image view with nothing in it. A holder whose getDrawable returns null comes to the same thing, because setImageDrawable then receives null. To the reader all three endings mean that the picture did not arrive, so I want them to lead to the same place: a message that can be tapped.

The message is a second TextView in the column, directly after the image view and hidden at first. Since exactly one of the two views is meant to be showing, the message takes up the picture's position below the text. I prefer this to making the image view itself clickable, because an image view without a drawable has no content to aim at and does not explain why it is there. A toast would explain the failure but vanish after a moment and offer nothing to tap. Retrying automatically is also possible, but it spends the reader's data without being asked and needs a limit and a delay, which is more machinery than this screen calls for.

Loading now has to start from two places, the first display and each tap, so the loader call moves into a private method, loadImage. It takes the entry, the image view and the message view. Each call builds a new ImageLoader and a new ImageHolder instead of keeping one loader and calling loadImages on it again. The loader works with an AsyncTaskListener, so it is probably built on AsyncTask, and an AsyncTask can be executed only once. A fresh loader per attempt is the same call the fragment makes today, so it does not depend on that guess.

The order inside loadImage matters. It hides the message and makes the image view visible before it starts the load. If the loader ever reported a failure straight away, from within loadImages, the listener would still have the last word and the message would show. Hiding the message first also means it cannot be tapped twice for one failure, so ordinary taps do not pile up parallel loads. While a retry is running the reader sees the empty space that the first load shows as well, and then either the picture or the message again.

Take an entry with a default image and a loader that calls handleException. Under the present lines the image view goes to GONE and the column shows only the text from then on. Under the new lines the image view goes to GONE, the message becomes VISIBLE, and a tap reverses both and starts another load. If that one delivers a holder with a drawable, the picture appears and the message stays hidden. Now take a loader that completes with an empty array. At present the condition is false and nothing happens at all. Afterwards the else branch hides the image view and shows the message, just as for an exception.

The click listener is an anonymous class that reads the entry, so the local variable in onCreateView becomes final. The callbacks use only the views passed to them and never ask for the activity, so a result that comes in after the screen has gone touches nothing more than detached views, as it does now. The message text is a constant beside the argument keys. If the app keeps its wording in string resources, moving it there is worth checking, but nothing here relies on where it lives.

Nothing changes for callers. FeedItemActivity creates the fragment through newInstance with an entry and an episode, and neither that signature nor the argument keys are touched. The comment that says a failed load hides the picture has to mention the message too, and so does the class description.

A test should drive the listener through its endings: an exception, an empty array, a null first holder and a holder without a drawable must each leave the image view gone and the message visible. A proper drawable must leave the message hidden. A tap after a failure should start exactly one further load and hide the message while it runs, and a second failure must bring the message back.

@@ -21,11 +21,15 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.google.gson.Gson;
 
-/** Shows one feed entry: its text and, when it has one, its picture. */
+/**
+ * Shows one feed entry: its text and, when it has one, its picture. A picture that does not arrive
+ * is replaced by a message that loads it again when tapped.
+ */
 public class FeedItemFragment extends Fragment {
 
 	private static final String ENTRY_KEY = "entry";
 	private static final String EPISODE_KEY = "episode";
+	private static final String RETRY_TEXT = "The picture could not be loaded. Tap to try again.";
 
 	public static FeedItemFragment newInstance(APFeedEntry entry, APEpisode episode) {
 		// The framework keeps arguments when it re-creates a fragment but does not keep fields, so
@@ -40,7 +44,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		APFeedEntry entry = new Gson().fromJson(getArguments().getString(ENTRY_KEY), APFeedEntry.class);
+		final APFeedEntry entry = new Gson().fromJson(getArguments().getString(ENTRY_KEY), APFeedEntry.class);
 		ScrollView scroll = new ScrollView(getActivity());
 		LinearLayout content = new LinearLayout(getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -59,28 +63,49 @@
 		if (entry.getImage() != null && entry.getImage().getDefault_image() != null) {
 			final ImageView image = new ImageView(getActivity());
 			image.setAdjustViewBounds(true);
-			// The image view is placed before loading starts, so the picture lands below the text
-			// when it arrives. A failed load hides it.
+			final TextView retry = new TextView(getActivity());
+			retry.setText(RETRY_TEXT);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(entry, image, retry);
+				}
+			});
+			// Both views are placed before loading starts, so the picture lands below the text when
+			// it arrives. A failed load hides it and shows the retry message in its place.
 			content.addView(image);
-			new ImageLoader(new ImageLoader.ImageHolder(entry.getImage().getDefault_image()),
-					new AsyncTaskListener<ImageLoader.ImageHolder[]>() {
-						@Override
-						public void onTaskStart() {
-						}
-
-						@Override
-						public void onTaskComplete(ImageLoader.ImageHolder[] holders) {
-							if (holders.length > 0 && holders[0] != null) {
-								image.setImageDrawable(holders[0].getDrawable());
-							}
-						}
-
-						@Override
-						public void handleException(Exception e) {
-							image.setVisibility(View.GONE);
-						}
-					}).loadImages();
+			content.addView(retry);
+			loadImage(entry, image, retry);
 		}
 		return scroll;
 	}
+
+	/** Loads the entry's picture into image, or shows retry instead when no picture arrives. */
+	private void loadImage(APFeedEntry entry, final ImageView image, final TextView retry) {
+		// Set before loading starts, so that the listener always has the last word.
+		retry.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		new ImageLoader(new ImageLoader.ImageHolder(entry.getImage().getDefault_image()),
+				new AsyncTaskListener<ImageLoader.ImageHolder[]>() {
+					@Override
+					public void onTaskStart() {
+					}
+
+					@Override
+					public void onTaskComplete(ImageLoader.ImageHolder[] holders) {
+						if (holders.length > 0 && holders[0] != null && holders[0].getDrawable() != null) {
+							image.setImageDrawable(holders[0].getDrawable());
+						} else {
+							image.setVisibility(View.GONE);
+							retry.setVisibility(View.VISIBLE);
+						}
+					}
+
+					@Override
+					public void handleException(Exception e) {
+						image.setVisibility(View.GONE);
+						retry.setVisibility(View.VISIBLE);
+					}
+				}).loadImages();
+	}
 }
